Every caller that wants a transaction has to pair startTransaction with endTransaction or cancelTransaction by hand. If the work in between throws, it is easy to leave the session's transaction open. We want one call that runs a piece of work inside a transaction and always closes it: ended on success, cancelled on failure.

The interface gives startTransaction(sessionId, flags), endTransaction(sessionId, reserved), cancelTransaction(sessionId, reserved) and checkTransaction(sessionId, reserved) as separate calls that name only the session. Nothing ties a start to its matching end or cancel. Each caller therefore has to write its own try/catch around the work, and a caller that forgets the catch leaves the session's transaction hanging whenever the work throws OciException or a runtime exception.

I want to add a default method on the interface rather than a new abstract one. NativeOci declares its methods as native and StandInOciAPI implements the interface directly, so a new abstract method would break both. A default method built only from startTransaction, endTransaction and cancelTransaction works over any implementation without touching either. The work is passed in as a small nested callback interface whose run method may throw OciException, the same way the other calls do. I pass 0 for the reserved argument. That is probably what reserved means here, but I still need to check it against the native side. Default methods also need Java 8 or later, which the build probably targets; that needs checking too.

There are a few edge cases. If the work throws OciException or a RuntimeException, the transaction is cancelled and the same exception is rethrown. If cancelTransaction itself fails, its exception is attached as suppressed, so the original cause is not lost. endTransaction runs only after the work returns normally. If startTransaction throws, neither end nor cancel is attempted, because nothing was opened.

Take a body that throws OciException e. Today, with the plain calls and no catch, startTransaction runs, e propagates, and neither endTransaction nor cancelTransaction is called. With the new method the sequence is startTransaction(sessionId, flags), then cancelTransaction(sessionId, 0), then e is rethrown. A body that returns normally gives startTransaction(sessionId, flags) followed by endTransaction(sessionId, 0). A test against a recording implementation should pin down these sequences, the start-failure case, and the suppressed exception.

@@ -11,6 +11,14 @@
 
 public interface OciAPI
 {
+	/**
+	 * Work run by runInTransaction while the session's transaction is open.
+	 */
+	interface TransactionBody
+	{
+		void run() throws OciException;
+	}
+	
 	/**
 	 * OciR3Connection passes the API and data version string built in OciR3Driver as extra_config.
 	 */
@@ -107,6 +115,36 @@
                 int sessionId,
                 int reserved)
             throws OciException;
+
+    /**
+     * Starts a transaction on the session, runs body, then ends the transaction. If body throws,
+     * the transaction is cancelled and the exception is rethrown.
+     */
+    default void runInTransaction(
+                int sessionId,
+                int flags,
+                TransactionBody body)
+            throws OciException
+    {
+        startTransaction(sessionId, flags);
+        try
+        {
+            body.run();
+        }
+        catch (OciException | RuntimeException e)
+        {
+            try
+            {
+                cancelTransaction(sessionId, 0);
+            }
+            catch (OciException cancelFailure)
+            {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        endTransaction(sessionId, 0);
+    }
             
     void eventSubscribe(
                 int sessionId,
